When a player skips a video ad, the game script is told nothing. Every other lifecycle event of the ad reaches the callback with a numeric status. The game therefore cannot tell a skip apart from a normal close, for example to withhold a reward. Skips should be reported like the other events.

Every event that `loadAdSdk` wires into the worker's `IAdListener` writes a status into the shared `result` object and passes `result.toString()` to the handler. There are nine such statuses, from 1 for loaded to 9 for reward finished. The exception is `onSkippedVideo`, which has an empty body, and a comment above it says that skipping sends nothing. The class description says every lifecycle event is reported, but a skip is not. The JavaScript side can only infer what happened from the sequence of statuses it receives. A skipped video probably still ends in a close (status 6) without a preceding video-finished (status 7), and that is an indirect and fragile signal.

I want to treat the skip exactly like the other informational events. That means logging it, setting a new status, and calling the handler inside the same try/catch on `JSONException`. The next free number after 9 is 10, and using it keeps the scheme append-only. Existing statuses keep their meaning, so game scripts written against them are unaffected and can ignore a status they don't know. I considered reusing 6 or 7, but that would make a skip look like a close or a finished video, which is exactly the ambiguity I am removing. A skip should not touch `mAdLoaded` or `mAdWorkers`: the ad has already been shown, and `onAdShowed` has already cleared both. The click path posts `CocosEvent(10)` on the EventBus, but that is a separate channel from the handler statuses, so the two tens don't collide.

Because `result` is shared, a skip report carries whatever `ecpm` an earlier `onAdLoaded` put there. Take a position "p" that loaded with ad info. Today, skipping sends nothing to the handler. With the new code, the handler receives {"position":"p","status":10,"ecpm":…}, where ecpm is the value recorded at load. If the load had no ad info, it receives {"position":"p","status":10}. The status list in the `loadAdSdk` Javadoc needs to mention 10. The comment claiming skips are silent has to go.

A test should fire `onSkippedVideo` on the listener and check three things: the handler receives status 10 with the position, the load flag is left alone, and the worker map is left alone.

@@ -55,7 +55,7 @@
      * result object all stay the ones captured on the first call; a handler passed on a later call
      * for the same position is not used. Statuses reported: 1 loaded (with ecpm when ad info
      * exists), 2 load failed, 3 clicked, 4 shown, 5 show failed, 6 closed, 7 video finished, 8
-     * stimulate success, 9 reward finished.
+     * stimulate success, 9 reward finished, 10 video skipped.
      */
     public void loadAdSdk(JSONObject param, IFeedAdCallBack handler) throws JSONException {
         if (param == null || mAdWorkers == null) {
@@ -169,10 +169,16 @@
                     }
                 }
 
-                // Skipping a video sends nothing to the handler.
+                // A skip only reports to the handler; the load flag and worker are left as they are.
                 @Override
                 public void onSkippedVideo() {
-
+                    LogUtils.logi(TAG, "onSkippedVideo");
+                    try {
+                        result.put("status", 10);
+                        handler.call(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
